The activity dialog shown in the live room is always 510 dp tall, and the code that opens it has no say in that. A screen that wants a shorter panel, to keep more of the room in view, or a taller one cannot have it without changing the dialog for everyone. Let the opening code choose the height in dp when it creates the dialog, from Java as well as Kotlin. The choice should survive the system recreating the dialog. A height that is zero or negative should be rejected with an IllegalArgumentException at creation. Dialogs created the way they are today must stay 510 dp tall.

The height is a literal in the sizing code: `it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(510f))`. Nothing the opening code can set reaches that expression, so every instance asks its window for the same height. The header comment states 510 dp as a fixed property of the dialog too. What is missing is a way to hand in a height and a place to keep it until the window is sized.

The obvious route is a constructor parameter, but it does not fit a fragment. When the system recreates a fragment, it normally uses the no-argument constructor, so a height held only in a constructor property would be lost, and without that constructor the recreation itself fails. A plain mutable property has the first of these problems: the value disappears with the old instance, and the dialog comes back at 510 dp. Fragment arguments are made for this, because the framework saves the `Bundle` and hands it to the new instance. `Bundle` is already imported, so no new import is needed.

I therefore want a `newInstance(heightDp: Float)` factory in a companion object, which puts the height into the arguments. `LiveShowActivity` is a Java class and opens the dialog with `new LiveRoomActivityDialog().show(getSupportFragmentManager(), "allActivity")`. That line has to keep compiling and behaving as it does, so the class keeps its implicit no-argument constructor. The factory gets `@JvmStatic`, so that a Java host can call it directly on the class and does not have to go through `Companion`.

On the reading side, a private `dialogHeightDp` property with a getter looks the value up each time it is needed. A getter is safer than an initialised field here: the factory assigns the arguments only after construction, so a field initialiser would run too early and always see none. Two cases must end at 510: no arguments at all, which is what the plain constructor gives, and a bundle without the height key, which another caller could set. The default passed to `getFloat` covers the second case and the elvis operator covers the first.

For concrete values, `LiveRoomActivityDialog()` passes `510f` to `dpToPx` today. Afterwards its `arguments` is null, `dialogHeightDp` is `510f`, and the `setLayout` call receives the same height as before. With `newInstance(360f)`, `dpToPx` receives `360f`, which is probably 1080 pixels on a screen of density 3. At present there is no way to get that result, because the literal wins whatever arguments the fragment carries.

Bad heights deserve a decision, because `setLayout` does not treat every integer as a size. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a small negative height could turn into a layout mode after conversion, and zero asks for a window with no height. The sizing code also swallows every exception, so a check placed there would vanish silently. For that reason the `require` belongs in the factory, where the mistake surfaces at the call that made it. `newInstance(0f)` then throws an `IllegalArgumentException` with the message "heightDp must be positive: 0.0", and NaN fails the same comparison.

I am not adding an upper limit. A height larger than the screen is already possible with 510 dp on a short display, and how the window manager treats it is a separate question. The width stays at `MATCH_PARENT`, and the event handling has no part in this. The header comment does need rewording, since 510 dp becomes the default and no longer the only height.

A test should pin down that a dialog from the plain constructor still asks for 510 dp, and that one from `newInstance(360f)` asks for 360 dp. It should also recreate the second dialog through the fragment manager and find 360 dp again, since that is the reason for using arguments. Finally, `newInstance(0f)` and `newInstance(-1f)` should both throw.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog that is full width and 510 dp tall and hosts a HomeActivityFragment in its frame
- * layout. Once the view is created it registers on the default EventBus, and it closes itself when
+ * Shows a dialog that is full width and hosts a HomeActivityFragment in its frame layout. It is
+ * 510 dp tall unless the code that opens it picks another height through newInstance. That height
+ * is kept in the fragment arguments, so it still applies after the dialog has been recreated.
+ *
+ * Once the view is created it registers on the default EventBus, and it closes itself when
  * a DismissEvent arrives on the main thread. The subscription is removed on dismiss, and again on
  * destroy only if it is still registered.
  */
@@ -21,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LiveRoomActivityDialog : NoNavigationBarDialogFragment() {
+    // Read from the arguments on every access, because they are only set after construction. A
+    // dialog made with the plain constructor has no arguments and gets the default height.
+    private val dialogHeightDp: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -37,7 +45,7 @@
         // default size.
         try {
             dialog?.window?.let {
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(510f))
+                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(dialogHeightDp))
             }
         } catch (e: Exception) {
         }
@@ -64,4 +72,26 @@
     fun onEvent(event: DismissEvent) {
         dismiss()
     }
+
+    companion object {
+        private const val ARG_HEIGHT_DP = "heightDp"
+        private const val DEFAULT_HEIGHT_DP = 510f
+
+        /**
+         * Creates a dialog that is [heightDp] dp tall instead of the default 510 dp.
+         *
+         * Throws IllegalArgumentException if [heightDp] is not positive. The check is made here
+         * because exceptions are swallowed when the window is sized, and because negative sizes
+         * can stand for layout modes such as MATCH_PARENT.
+         */
+        @JvmStatic
+        fun newInstance(heightDp: Float): LiveRoomActivityDialog {
+            require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+            val args = Bundle()
+            args.putFloat(ARG_HEIGHT_DP, heightDp)
+            val fragment = LiveRoomActivityDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
